SequenceIterator offers only hasNext and next, so code that must decide something from the upcoming value has to consume it first and then carry it around itself. Please let callers look at the next value without consuming it, in both generator and subsequence mode.

Looking repeatedly must give the same value and must not compute or fetch it again, and the following next must return that value. hasNext must stay correct in between, including on the last element. Looking past the end should fail with NoSuchElementException. Callers that never look ahead must see no difference.

The iterator already does half of this work in generator mode. According to the comment on index, the value 1 means that a generator value is ready, and hasNext and next share the lazy step that produces it. After hasNext returns true, the upcoming value therefore sits in current, but nothing hands it out without consuming it. Subsequence mode has no such resting place: next increments index and returns iterator.next() directly, so an element is consumed at the moment it is first seen.

I add a peek function to the class instead of leaving lookahead to a wrapper. A wrapper would need its own buffer in both modes, although the generator already holds the value. It would also leave two objects that disagree about the position if anyone used the inner iterator directly. Inside the class, generator mode needs no new state at all: peek calls hasNext, which computes the value if necessary, and then returns current while index stays at 1. The next call to next finds the value ready, so neither c() nor b() runs a second time for it.

Subsequence mode does need a buffer, because the wrapped iterator can only move forward. I store the element in peeked and record its presence in a separate hasPeeked flag. Using null in peeked as the empty marker would be shorter, but an underlying sequence may contain null elements, and peeking at one would then fetch another element and lose the null. For the same reason peek throws NoSuchElementException at the end instead of returning null, since its return type is T? and a null result has to remain a legitimate element.

The remaining question is when index should move. I keep it counting elements that next has returned, so peek leaves it alone and next increments it exactly as it does today, whether the element comes from the buffer or from the iterator. The comparison with endIndex then keeps its meaning. Incrementing index inside peek would make the last allowed element look out of range before it had been returned, and both hasNext and next would need a special case for that.

Take a subsequence over 10, 20, 30 with startIndex 1 and endIndex 3. Today hasNext drops 10 and returns true with index at 1, and the only way to learn that 20 follows is to call next, which moves index to 2. With the change, peek returns 20 and index stays at 1. A second peek returns 20 from the buffer, and next then returns 20 and moves index to 2.

The last element shows why hasNext has to change as well. Peeking at 30 exhausts the wrapped iterator while index is still 2. The present expression, index < endIndex && iterator.hasNext(), would then give false, although 30 has not been returned. With hasPeeked accepted as an alternative to iterator.hasNext(), the result is true. After next returns 30, index is 3, hasNext is false and peek throws. The loop that drops elements before startIndex cannot discard a buffered element, because peek fills the buffer only after hasNext has returned true, and by then index has reached startIndex.

Some smaller points follow from this. In subsequence mode, peek pulls one element from the underlying sequence earlier than next would, so any side effects of producing it happen at that time. If the wrapped iterator throws while peek is fetching, hasPeeked stays false and no stale element is left behind. When next hands out the buffered element, it also clears peeked, so that the iterator does not keep the element reachable. For a caller that never peeks, hasPeeked is always false, and hasNext and next reduce to what they do now.

Tests should pin down repeated peeks followed by next in both modes, with a counter showing that the generator function runs once per value. They should also cover hasNext after peeking at the final element, a null element inside a subsequence, an endIndex that falls before the end of the underlying sequence, and the exception from peek once the iteration is over. The comments on the class and on index also need a sentence each, because the wrapped iterator can now be one element ahead of index.

@@ -3,7 +3,8 @@
  * is used. In generator mode, hasNext and next share a lazy step: computeNext calls c() for the
  * first value or b() with the last value, and a null result ends iteration. In subsequence mode,
  * the wrapped iterator is advanced past startIndex on first use, and elements are returned until
- * index reaches endIndex.
+ * index reaches endIndex. In both modes, peek exposes the next element without consuming it; the
+ * subsequence mode has to buffer that element, because the wrapped iterator has moved past it.
  */
 package unnamed
 
@@ -23,9 +24,18 @@
     /**
      * For a generator: -2 before the first value, -1 when the next value must be computed,
      * 0 when the sequence is exhausted, 1 when a value is ready.
-     * For a subsequence: the current position in the underlying sequence.
+     * For a subsequence: the current position in the underlying sequence. A peeked element does
+     * not count until next returns it.
      */
     private var index = 0
+
+    /**
+     * For a subsequence: whether peeked holds an element that was taken from the wrapped iterator
+     * but not yet returned by next. A separate flag is needed because the element may be null.
+     */
+    private var hasPeeked = false
+
+    private var peeked: Any? = null
 
     internal constructor(sequence: GeneratorSequence<T>?) {
         mode = 0
@@ -56,7 +66,8 @@
             iterator.next()
             ++index
         }
-        return index < subsequence.endIndex && iterator!!.hasNext()
+        // The wrapped iterator may already be exhausted while its last element is still buffered.
+        return index < subsequence.endIndex && (hasPeeked || iterator!!.hasNext())
     }
 
     override operator fun next(): T? {
@@ -85,7 +96,36 @@
             throw NoSuchElementException()
 
         ++index
+        if (hasPeeked) {
+            @Suppress("UNCHECKED_CAST")
+            val result = peeked as T
+            hasPeeked = false
+            peeked = null
+            return result
+        }
         return iterator.next() as T
+    }
+
+    /**
+     * Returns the element that the following call to next will return, without consuming it.
+     * A null result is an element of the sequence; the end of the iteration is reported with
+     * NoSuchElementException, as in next.
+     */
+    internal fun peek(): T? {
+        if (!hasNext()) {
+            throw NoSuchElementException()
+        }
+        if (mode == 0) {
+            // hasNext has left the computed value in current, where next will find it.
+            @Suppress("UNCHECKED_CAST")
+            return current as T
+        }
+        if (!hasPeeked) {
+            peeked = (current as Iterator<*>).next()
+            hasPeeked = true
+        }
+        @Suppress("UNCHECKED_CAST")
+        return peeked as T
     }
 
     private fun computeNext() {
